When neither the CDN nor the cached copy can supply the app config, the manager refetches a fixed three times. That counter never resets, so after one outage has used up the retries, any later outage in the same process gets no retries and no error callback: listeners are simply never told. The app also cannot choose how many refetches it wants. Each outage should get its own retry budget, restored whenever a config loads. The app should be able to set the limit, with three remaining the default.

Today `fetchLocalAppConfig` is the fallback for every failed CDN fetch. It reads the cached markup from `IFUserDefault`. If that is empty, it notifies listeners through `onError` only while `fetchRetryCount == 0`, and it refetches only while `fetchRetryCount < 3`, bumping the counter after each refetch. The field's own comment states the consequence plainly: "Never reset, so the three retries are shared by the whole process lifetime." Nothing on any success path touches the counter.

Take a process with no cached copy. First, the CDN is down. The first failure fires `onError` and refetches, with the count going to 1. The next two failures refetch with counts 2 and 3, and the fourth stops. That is four requests and one error report. Now suppose the CDN comes back, so the response carries the app_config field and listeners get `onResponse`. Then the app calls `fetchAppConfig` again and the CDN is down again. This time the error listener sees `fetchRetryCount` at 3, so no `onError` fires, and `3 < 3` is false, so no refetch happens. One request, silence, and a listener waiting for either callback waits forever. The second outage is treated worse than the first for no reason except that the first happened.

I want two things. The budget should belong to one outage rather than to the process, which means restoring it whenever a config actually loads. And the limit should be something the app can set, because three is a guess that suits neither a splash screen that wants to fail fast nor a background refresh that can afford patience. The default stays three, so an app that never sets it keeps today's first-outage behaviour exactly: four requests and one `onError`.

The cleanest place for the reset is wherever a load succeeds. There are three such places: the asset read in `init`, the CDN response in `fetchAppConfig`, and the cached-copy path at the end of `fetchLocalAppConfig`. All three repeat the same steps. Each sets `mIsConfigPrepared = true`, then loops over `configListeners` calling `onResponse` on each non-null one. Putting `fetchRetryCount = 0` into three copies of that loop invites the next maintainer to miss one. So I fold the shared tail into a private `notifyConfigLoaded` helper. The helper marks the config prepared, zeroes the counter and notifies listeners. Each path still assigns `configModel` itself, as it does now, and then calls the helper. The CDN path keeps its `if (configModel != null) ... else fetchLocalAppConfig()` shape untouched, so the fallback ordering is the same.

I reset the counter before notifying listeners, not after. A listener that reacts to `onResponse` by triggering another fetch should start with a full budget, not have it wiped after its retries are already under way.

I considered resetting the counter at the start of `fetchAppConfig` instead. That would break the retry loop itself, because `fetchLocalAppConfig` calls `fetchAppConfig` to retry and then increments. The count would bounce between 0 and 1 and never stop. Resetting only on success is the one point that cleanly separates one outage from the next. I also considered resetting inside the asset and cached-copy branches only. But a CDN success is the most common way an outage ends, so it must restore the budget too.

For the limit I add a private `maxFetchRetryCount` initialised from a private constant of 3, with a public `setMaxFetchRetryCount` and a matching getter. The comparison in `fetchLocalAppConfig` becomes `fetchRetryCount < maxFetchRetryCount`. A negative argument is clamped to 0 with `Math.max`, since a negative budget has no meaning. A limit of 0 means the first empty-cache fallback reports `onError` and makes no refetch. Because the counter then stays at 0, a later external call that lands in the same empty-cache branch reports the error again. That seems right: each of those is a separate failure the app asked for, and no retry is hiding it. I keep a setter rather than reading another meta-data key like `is_ifconfig_debug`. The meta-data approach would tie the limit to the manifest and hide it from code that wants different behaviour per screen.

Lowering the limit during an outage is harmless. If the count already equals or exceeds the new limit, the next failure simply stops. Raising it during an outage allows more refetches from the current count. Volley delivers responses on the main thread and callers probably configure the manager there too, so I don't add locking around the two ints. The existing fields already live without it.

Two examples with the new lines. With defaults, no cache and the CDN down twice with a success in between, the first outage gives four requests and one `onError`. The success resets the count to 0, and the second outage again gives four requests and one `onError`, where today it gives one request and nothing. With `setMaxFetchRetryCount(1)` and the CDN down, the first failure reports `onError` and refetches, making the count 1. The second failure finds `1 < 1` false and stops, for two requests in total.

Several comments become false and need mending. The field comment on `fetchRetryCount` now describes a per-outage counter. The long comment in `fetchLocalAppConfig` keeps its four-request walkthrough but ties it to the default limit of 3. It also says that `onError` fires on the first fallback since the last successful load, and describes the 0 case. The header comment says the fetch is "retried up to three times". It becomes three by default or as set, with a successful load restoring the budget. Its sentence about a listener needing to be added before `init` stays true, because the helper notifies exactly the listeners registered at that moment.

What callers see otherwise stays put. `addListener`, `removeListener`, `isConfigPrepared`, `fetchAppConfig`, `fetchLocalAppConfig` and the getters keep their signatures and results. The tests that call `fetchLocalAppConfig` directly, or that run `init` and then `fetchAppConfig`, still reach the same listener callbacks in the same order. The only observable differences are the restored retries and error report after a success, and the new setter.

A test should pin down three things. First, with no cache and a failing CDN, a success followed by a second outage triggers `onError` again and refetches up to the limit, instead of going silent. Second, `setMaxFetchRetryCount(1)` yields exactly two requests per outage, and 0 yields one request plus `onError`. Third, a negative value reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * advances serverTimeMillis and asks IFTimeUtil for the server time to reset it. It then reads
  * localAdsConfig.json from assets; only if that asset is absent does it fetch from the CDN. A
  * failed fetch falls back to the copy cached in IFUserDefault, and with no cached copy the fetch
- * is retried up to three times. Whichever source succeeds builds an IFAppConfig, marks the config
+ * is retried, up to three times by default or as set through setMaxFetchRetryCount; a successful
+ * load restores that budget. Whichever source succeeds builds an IFAppConfig, marks the config
  * prepared and notifies listeners, so a listener must be added before init to hear the asset load.
  */
 package com.garlavel.config;
@@ -42,9 +43,16 @@
     public volatile long serverTimeMillis = System.currentTimeMillis();
 
     /**
-     * Never reset, so the three retries are shared by the whole process lifetime.
+     * Counts refetches since the last successful load; reset to zero whenever a config is
+     * loaded, so every outage gets its own retry budget.
      */
     private int fetchRetryCount = 0;
+    /**
+     * How many refetches an empty-cache fallback may make before giving up.
+     */
+    private int maxFetchRetryCount = DEFAULT_MAX_FETCH_RETRY_COUNT;
+
+    private static final int DEFAULT_MAX_FETCH_RETRY_COUNT = 3;
     private boolean mIsConfigPrepared = false;
 
     Timer refreshtimer = null;
@@ -118,12 +126,7 @@
             inputReader.close();
 
             configModel = new IFAppConfig(result);
-            mIsConfigPrepared = true;
-            for (IFRemoteConfigListener listener : configListeners) {
-                if (listener != null) {
-                    listener.onResponse();
-                }
-            }
+            notifyConfigLoaded();
         } catch (FileNotFoundException e) {
             fetchAppConfig();
         } catch (Exception e) {
@@ -148,6 +151,18 @@
 
     public boolean isConfigPrepared() {
         return mIsConfigPrepared;
+    }
+
+    /**
+     * Sets how many times an empty-cache fallback refetches the config before giving up. A
+     * negative count is treated as 0, which reports the error and makes no refetch.
+     */
+    public void setMaxFetchRetryCount(int count) {
+        maxFetchRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxFetchRetryCount() {
+        return maxFetchRetryCount;
     }
 
     /**
@@ -173,12 +188,7 @@
                     IFUserDefault.getInstance(context).setStringForKey(IFConfigKey.APP_CONFIG, appConfig);
                     configModel = new IFAppConfig(appConfig);
                     if (configModel != null) {
-                        mIsConfigPrepared = true;
-                        for (IFRemoteConfigListener listener : configListeners) {
-                            if (listener != null) {
-                                listener.onResponse();
-                            }
-                        }
+                        notifyConfigLoaded();
                     } else {
                         fetchLocalAppConfig();
                     }
@@ -206,10 +216,11 @@
     public void fetchLocalAppConfig() {
         String markup = IFUserDefault.getInstance(context).getStringForKey(IFConfigKey.APP_CONFIG, "");
         if (markup.isEmpty()) {
-            // onError fires only on the first empty-cache fallback. With no cache and the CDN
-            // down, the first failure reports the error and refetches (count 1), the next two
-            // failures refetch (count 2, then 3), and the fourth stops, for four requests in
-            // total.
+            // onError fires only on the first empty-cache fallback since the last successful
+            // load. With no cache, the CDN down and the default limit of 3, the first failure
+            // reports the error and refetches (count 1), the next two failures refetch (count 2,
+            // then 3), and the fourth stops, for four requests in total. A limit of 0 reports
+            // the error and makes no refetch.
             if (fetchRetryCount == 0 && configListeners.size() > 0) {
                 for (IFRemoteConfigListener listener : configListeners) {
                     if (listener != null) {
@@ -217,7 +228,7 @@
                     }
                 }
             }
-            if (fetchRetryCount < 3) {
+            if (fetchRetryCount < maxFetchRetryCount) {
                 fetchAppConfig();
                 fetchRetryCount++;
             }
@@ -225,13 +236,21 @@
             return;
         }
         configModel = new IFAppConfig(markup);
+        notifyConfigLoaded();
+    }
+
+    /**
+     * Marks the config prepared, restores the retry budget and tells every listener. Callers
+     * assign configModel first.
+     */
+    private void notifyConfigLoaded() {
         mIsConfigPrepared = true;
+        fetchRetryCount = 0;
         for (IFRemoteConfigListener listener : configListeners) {
             if (listener != null) {
                 listener.onResponse();
             }
         }
-
     }
 
     public <T> T getConfigValueByKey(String key, Class<T> classOfT) {
